The launch walk-through repeats the same few moves at nearly every step. It keeps spelling out how to get an activity's window before showing it, and how to drain the main looper. Each move to the next screen is written as a click followed by fetching and launching the started intent. The ad step even looks up its skip button twice.

I want the run to read as a plain sequence of user actions and screenshots. It must produce the same files, printed output, clicks and order as today, so adding or changing a step stays cheap and hard to get wrong.

The `run` method walks the app from its launcher intent through the privacy dialog, an optional ad screen, the guide pager and the main bottom bars. It shows each screen along the way. Almost every line that shows something says `show(screen.getWindow().getDecorView(), ...)`. That happens for "splash-ad", "guide", "guide-last", "main-bookshelf" and once per bar in the loop. The only call that passes a different kind of view is the privacy dialog, which hands in `privacy.getWindow().getDecorView()`.

Moving between activities also repeats itself. After the privacy step, after tapping `tv_skip`, and after tapping `starSex_bt`, the code writes `screen = launch(next())`. In the two tap cases the pattern is always the same: find a view, call `performClick()`, then fetch the started intent and build the activity from it. The ad branch looks up `R.id.tv_skip` once in the condition and again to click it. The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out once in `next()` and twice in `show(View, String)`.

None of this is wrong, but it hides the flow. Someone reading `run` has to look past plumbing to see which screen is shown under which name and which button leads on. Someone adding a step has to copy the plumbing again.

I plan three small private helpers and one overload. A static `idle()` wraps the main-looper idle call. `next()` and `show` use it, and the comment explaining why idling matters stays above the call in `next()`. A static `launchNext()` returns `launch(next())`. A static `tapThrough(View)` clicks the given view and returns `launchNext()`. A `show(Activity, String)` overload passes the activity's decor view to the existing `show(View, String)`. The existing `show` stays because the privacy dialog is not an activity and still needs it.

The new helpers declare `throws Exception`. `launch` throws `ClassNotFoundException` and `next` throws `InterruptedException`, and `run` already declares `throws Exception`, so nothing upstream changes. `launch` and `next` keep their signatures and behaviour; they only gain callers.

In the ad branch I keep the skip button in a local `View skip`. The condition tests `skip != null` together with the existing check that `splash_viewPager` is null, and the body calls `tapThrough(skip)`. Today the branch calls `findViewById(R.id.tv_skip)` twice on the same activity with nothing in between that could change the view tree except `show`. `show` only idles the looper, sleeps and captures. So the second lookup returns the same view, and reusing it changes nothing observable.

I considered a larger step helper that shows a screen and then taps through in one call, since the ad and guide branches both show and then click. I decided against it. The guide branch also calls `setCurrentItem` and shows "guide-last" before the click, while the ad branch shows once. A combined helper would need parameters for those differences and would be harder to read than two plain calls. I also considered replacing the parallel `bars` and `names` arrays with a map. That would need new imports and reorder nothing useful, and the comment already states the pairing. I leave the arrays alone.

Order matters here, because `step` is incremented inside `show`. The file names depend on how many shows happen before each one. The new flow performs the same shows in the same sequence. On the path with a privacy dialog, an ad and a guide, the captures are run-1-privacy, run-2-splash-ad, run-3-guide, run-4-guide-last, run-5-main-bookshelf, then run-6 to run-9 for book-city, boutique, mine and bookshelf, under both the current and the new lines. On a path where no dialog is showing and the second activity has a pager, the first capture is run-1-guide, followed by run-2-guide-last and run-3-main-bookshelf, again identically. The "started:" lines come from `next()`, which is untouched apart from calling `idle()`, so they print at the same moments.

One subtle point is the guide branch. Currently `screen.findViewById(R.id.starSex_bt).performClick()` runs, then `launch(next())`. With the new lines, `tapThrough(screen.findViewById(R.id.starSex_bt))` evaluates the lookup on the guide activity first, clicks it, and only then assigns the launched activity to `screen`. The lookup and the click therefore still target the guide. The same holds for the ad branch with `skip`.

The bottom-bar loop keeps its `performClick()` on each bar, because those clicks switch fragments inside the same activity rather than starting one. Only its show call shortens to `show(screen, "main-" + names[i])`.

Inside `show(View, String)`, the order stays idle, sleep 300 ms, idle, then capture and print. Only the two looper calls become `idle()`, and the existing comment remains accurate. In `next()` the loop is unchanged: up to 200 attempts with 50 ms sleeps, idling before each `getNextStartedActivity` check, and the same `AssertionError` message when nothing starts.

This class is a driver rather than an assertion-bearing test, so there is no check to keep or loosen. The way to confirm the refactor is to run `mvn -q test -Dtest=AppRunner` and compare the printed "screen N (name, target/...)" lines and the set of png names with a run before the change. They should match one for one. The helpers are private, nothing else in the program refers to this class, and the public `run` test method keeps its name.

@@ -47,30 +47,29 @@
             show(privacy.getWindow().getDecorView(), "privacy");
             privacy.findViewById(R.id.privacyPolicyDialog_agreeTv).performClick();
         }
-        screen = launch(next());
+        screen = launchNext();
         // Treated as an ad screen only when it has a skip button and no guide pager; otherwise the
         // flow goes on to the guide.
-        if (screen.findViewById(R.id.tv_skip) != null && screen.findViewById(R.id.splash_viewPager) == null) {
-            show(screen.getWindow().getDecorView(), "splash-ad");
-            screen.findViewById(R.id.tv_skip).performClick();
-            screen = launch(next());
+        View skip = screen.findViewById(R.id.tv_skip);
+        if (skip != null && screen.findViewById(R.id.splash_viewPager) == null) {
+            show(screen, "splash-ad");
+            screen = tapThrough(skip);
         }
-        show(screen.getWindow().getDecorView(), "guide");
+        show(screen, "guide");
         ViewPager guide = screen.findViewById(R.id.splash_viewPager);
         if (guide != null) {
             // The last index is the count minus one; for example, a count of 4 gives page 3.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            show(screen.getWindow().getDecorView(), "guide-last");
-            screen.findViewById(R.id.starSex_bt).performClick();
-            screen = launch(next());
+            show(screen, "guide-last");
+            screen = tapThrough(screen.findViewById(R.id.starSex_bt));
         }
-        show(screen.getWindow().getDecorView(), "main-bookshelf");
+        show(screen, "main-bookshelf");
         // Bars and names pair up by index.
         int[] bars = {R.id.bookCity_bar, R.id.newbook_bar, R.id.mine_bar, R.id.bookshelf_bar};
         String[] names = {"book-city", "boutique", "mine", "bookshelf"};
         for (int i = 0; i < bars.length; i++) {
             screen.findViewById(bars[i]).performClick();
-            show(screen.getWindow().getDecorView(), "main-" + names[i]);
+            show(screen, "main-" + names[i]);
         }
     }
 
@@ -81,7 +80,7 @@
         for (int i = 0; i < 200; i++) {
             // Idling runs messages posted to the main looper from other threads, so a start
             // requested there gets recorded.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + next);
@@ -90,6 +89,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity the current screen started. */
+    private static Activity launchNext() throws Exception {
+        return launch(next());
+    }
+
+    /** Clicks the given view on the current screen and builds the activity that click started. */
+    private static Activity tapThrough(View button) throws Exception {
+        button.performClick();
+        return launchNext();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -101,12 +116,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Shows the whole window of the given activity. */
+    private void show(Activity screen, String name) throws Exception {
+        show(screen.getWindow().getDecorView(), name);
+    }
+
     private void show(View window, String name) throws Exception {
         // Idles, waits, then idles again, so callbacks that replies post to the main thread run
         // before the window is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Thread.sleep(300); // let replies from the server arrive
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String file = "run-" + (++step) + "-" + name;
         Screen.png(window, file);
         System.out.println("screen " + step + " (" + name + ", target/" + file + ".png): " + Screen.text(window));
